The behaviour of a SwitchDispatcher hangs on a bare kind number, so neither the dispatch code nor the code that creates one says which role is meant. The two methods that branch on it are also hard to follow: the sRGB cases repeat their sign handling and unexplained decimals, values are loaded and never used, and host callbacks sit in misleadingly named variables.

Rework both methods so each role reads clearly and creators can refer to the explicitly handled kinds by name. Kind values, numeric results, callback reactions and the fallback for other kinds must stay exactly as they are.

One byte decides what this object does, and it is read in two unrelated places. In applyTransferFunction the numbers 22 to 26 pick a curve direction and everything else decodes HLG. In accept, 0 and 1 react to a host callback and everything else stops an engine. None of those numbers has a name, so a reader has to find the matching case to learn what a given value means, and someone creating the object has to do the same.

The bodies make that harder than it needs to be. In the transfer method, the cases for 22 and 23 each work out the magnitude with an identical if/else, each declare a result, and each finish with the same copySign call. The real difference between them is one threshold test and two formulas, and that difference is buried under the shared scaffolding. The same three decimals, 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, appear in both directions with nothing tying them together except the comments.

There is also a local float array called coefficients, which the PQ and HLG cases fill from TransferCurves.baseParams and then never read. It suggests that the base parameters take part in the calculation, but each call passes only pqParams or hlgParams with the input. Dropping the assignment cannot alter a result. It should not shift class initialisation either, because the very next statement uses TransferCurves anyway.

The consumer side has its own trap. The callback is held in a variable named recycler although its type is HostCallback, and the owner, player and job locals are declared at the top of the method for all cases even though each case needs only some of them. The check that the callback is still the host's active one is written out twice, once for starting the engine and once for the ready flag.

I name the seven explicitly handled kinds as public byte constants and leave their values alone. They have to be public because half the benefit lies where the object is created. A Java switch accepts them as case labels since they are compile-time constants that fit the byte. The constructor keeps taking a byte, so existing creations with a raw number go on compiling and behave as before.

The more ambitious option is to replace the byte with an enum, or to split the class into one small class per role. I decide against both. The kind field and the constructor are public, and code elsewhere in the program passes bytes: the video sink, for instance, creates its default error listener with kind 6. That value has no case in either switch, and the error listener does not consult the kind at all, so an enum would force me to invent a meaning for it. Named bytes give the readability without breaking anybody.

The fallback branches deserve care. It is tempting to make an unknown kind throw, or to give HLG decoding its own number. But today any unlisted kind decodes HLG in one method and stops the engine in the other, and some creator probably depends on that with a number that this code never states. I therefore keep both defaults as they are, give them no constant, and say in the comments beside the constants what any other kind does. Guessing a number there would be worse than leaving it unnamed.

For the sRGB curve I keep every literal digit for digit and only give it a name. Writing 1/1.055 or 1/2.4 as an expression would look neater, but it could move the last bit of a result, and the exact values are part of what has to stay. The order of operations stays too: encoding still subtracts the offset and divides by the scale, and decoding still multiplies and then adds before raising to 2.4. The comment on each constant records the fraction it stands for.

The formulas move into two private helpers that work on a magnitude, and the switch wraps them in copySign around Math.abs. Take an input of -0.5 for kind 22. At present a becomes 0.5, which is above 0.0031308049535603718, so the power branch gives about 0.7354 and copySign turns it into about -0.7354. With the helpers, Math.abs gives the same 0.5, the same branch and arithmetic run, and the sign comes back the same way. For 0.002 both forms take the linear branch and give about 0.02584.

Math.abs differs from the present if/else for one finite input only, negative zero. Now the comparison with 0.0 is false, so a stays -0.0, the linear branch yields -0.0, and copySign returns -0.0. With Math.abs the magnitude is positive zero and the helper returns positive zero, but copySign against the original input still restores -0.0. NaN fails the threshold comparison in both forms and comes out as NaN. The thresholds themselves remain inclusive on the power side, so 0.04045 still takes the power branch when decoding.

In accept, the duplicated check becomes a helper that returns the callback's host if the callback is still active, and null if it is stale. The cast stays in each case, so a value of the wrong type still raises ClassCastException. A null value still fails with a NullPointerException when its host is read, and a callback without a host still fails when activeCallback is read. Using null to mean stale hides nothing, because a missing host never gets as far as that return.

The conditions after that check are unchanged. The engine is read once into a local and started only if it exists and autoResume is set. The ready flag is set only while the host has awaitingReady. For a stale callback, the present code skips its if block, while the new code gets null from the helper and skips its own, so neither the engine nor the flag is touched. The fallback still casts to HostEvent and stops that host's engine when there is one.

The opening comment of the file describes the roles by number, so I reword it to use the role names and point to the constants. The note on the transfer fallback, which now speaks of kinds 22 to 26, changes for the same reason. I keep the worked example values next to the formulas they describe, since they are a quick check for whoever touches the curve next.

A test should pin the numeric side by comparing exact doubles, not rounded ones, for both sRGB kinds on either side of each threshold, at the threshold, at both zeros and for a negative input. It should also check that an unlisted kind such as 0 still matches the HLG decoding routine. On the consumer side, the cases worth covering are an active and a stale callback for each of the two callback kinds, autoResume switched off, a host with no engine, and an unlisted kind stopping the engine. Asserting the seven constant values as well would keep raw numbers and names from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Multi-role object whose kind byte selects its behavior. As a transfer function, kinds 22 and 23
- * apply the two directions of the sRGB curve, and other kinds hand off to the PQ or HLG routines
- * in TransferCurves. As a consumer, kinds 0 and 1 react to host callbacks, and other kinds stop a
+ * Multi-role object whose kind byte selects its behavior; the KIND_ constants name the values that
+ * are handled explicitly. As a transfer function, the sRGB kinds apply the two directions of the
+ * sRGB curve, and other kinds hand off to the PQ or HLG routines in TransferCurves. As a consumer,
+ * the auto-resume and mark-ready kinds react to host callbacks, and other kinds stop a
  * host's engine. The static helpers either cast, or always throw with a message built from their
  * arguments. The error listener only logs, and cancel does nothing.
  */
@@ -12,6 +13,32 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 public final class SwitchDispatcher implements ValueConsumer, TransferFunction, ErrorListener, Cancellable {
+    /**
+     * Kinds with their own case in applyTransferFunction; any other kind decodes HLG there.
+     */
+    public static final byte KIND_SRGB_ENCODE = 22;
+    public static final byte KIND_SRGB_DECODE = 23;
+    public static final byte KIND_PQ_ENCODE = 24;
+    public static final byte KIND_PQ_DECODE = 25;
+    public static final byte KIND_HLG_ENCODE = 26;
+
+    /**
+     * Kinds with their own case in accept; any other kind stops the engine of a host event there.
+     */
+    public static final byte KIND_AUTO_RESUME = 0;
+    public static final byte KIND_MARK_READY = 1;
+
+    // sRGB curve parameters, shared by both directions: 1/1.055, 0.055/1.055 and 1/12.92. They are
+    // kept as literals so that results stay exact to the last bit.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_SLOPE = 0.07739938080495357;
+    // Each direction switches from the linear to the power segment at its own threshold.
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+
     public final byte kind;
 
     public SwitchDispatcher(byte kind) {
@@ -73,104 +100,94 @@
 
     @Override
     public double applyTransferFunction(double input) {
-        float[] coefficients;
-        double a;
-        // Kinds 22 and 23 mirror negative inputs: they work on the magnitude and restore the sign
+        // The sRGB kinds mirror negative inputs: they work on the magnitude and restore the sign
         // with copySign.
         switch (this.kind) {
-            case 22: {
-                if (input < 0.0) {
-                    a = -input;
-                } else {
-                    a = input;
-                }
-                double result;
-                // Computes 1.055*a^(1/2.4) - 0.055 above the threshold and 12.92*a below it; for
-                // example, 0.5 gives about 0.7354 and -0.5 gives about -0.7354.
-                if (a >= 0.0031308049535603718) {
-                    result = (Math.pow(a, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                } else {
-                    result = a / 0.07739938080495357;
-                }
-                return Math.copySign(result, input);
-            }
-            case 23: {
-                if (input < 0.0) {
-                    a = -input;
-                } else {
-                    a = input;
-                }
-                double result;
-                // The inverse of kind 22: (a/1.055 + 0.055/1.055)^2.4 above 0.04045 and a/12.92
-                // below; for example, 0.5 gives about 0.2140.
-                if (a >= 0.04045) {
-                    result = Math.pow(0.9478672985781991 * a + 0.05213270142180095, 2.4);
-                } else {
-                    result = a * 0.07739938080495357;
-                }
-                return Math.copySign(result, input);
-            }
-            case 24: {
-                coefficients = TransferCurves.baseParams;
+            case KIND_SRGB_ENCODE: {
+                return Math.copySign(srgbEncode(Math.abs(input)), input);
+            }
+            case KIND_SRGB_DECODE: {
+                return Math.copySign(srgbDecode(Math.abs(input)), input);
+            }
+            case KIND_PQ_ENCODE: {
                 return TransferCurves.pqEncode(TransferCurves.pqParams, input);
             }
-            case 25: {
-                coefficients = TransferCurves.baseParams;
+            case KIND_PQ_DECODE: {
                 return TransferCurves.pqDecode(TransferCurves.pqParams, input);
             }
-            case 26: {
-                coefficients = TransferCurves.baseParams;
+            case KIND_HLG_ENCODE: {
                 return TransferCurves.hlgEncode(TransferCurves.hlgParams, input);
             }
-            // Every kind other than 22 to 26 lands here, including 0 and 1.
+            // Every kind not named above lands here, including the kinds meant for accept.
             default: {
-                coefficients = TransferCurves.baseParams;
                 return TransferCurves.hlgDecode(TransferCurves.hlgParams, input);
             }
         }
     }
 
+    /**
+     * Linear to sRGB for a magnitude: 1.055*a^(1/2.4) - 0.055 from the threshold up and 12.92*a
+     * below it; for example, 0.5 gives about 0.7354.
+     */
+    private static double srgbEncode(double a) {
+        if (a >= SRGB_ENCODE_THRESHOLD) {
+            return (Math.pow(a, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return a / SRGB_SLOPE;
+    }
+
+    /**
+     * The inverse of srgbEncode: (a/1.055 + 0.055/1.055)^2.4 from the threshold up and a/12.92
+     * below it; for example, 0.5 gives about 0.2140.
+     */
+    private static double srgbDecode(double a) {
+        if (a >= SRGB_DECODE_THRESHOLD) {
+            return Math.pow(SRGB_SCALE * a + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+        }
+        return a * SRGB_SLOPE;
+    }
+
     @Override
     public void accept(Object value) {
-        HostEvent job;
-        EngineHost owner;
-        PlaybackEngine player;
         switch (this.kind) {
             // The engine starts only when the callback is still the host's active one and
             // auto-resume is on, so stale callbacks are ignored.
-            case 0: {
-                HostCallback recycler = (HostCallback) value;
-                owner = recycler.host;
-                if (recycler == owner.activeCallback) {
-                    player = owner.engine;
-                    if (player != null && owner.autoResume) {
-                        player.start();
+            case KIND_AUTO_RESUME: {
+                EngineHost host = activeHostOf((HostCallback) value);
+                if (host != null) {
+                    PlaybackEngine engine = host.engine;
+                    if (engine != null && host.autoResume) {
+                        engine.start();
                     }
                 }
                 break;
             }
-            case 1: {
-                HostCallback recycler = (HostCallback) value;
-                owner = recycler.host;
-                if (recycler == owner.activeCallback) {
-                    // The ready flag is set only while the host is waiting for it and only for the
-                    // active callback.
-                    if (owner.awaitingReady) {
-                        owner.readyReceived = true;
-                    }
+            case KIND_MARK_READY: {
+                EngineHost host = activeHostOf((HostCallback) value);
+                // The ready flag is set only while the host is waiting for it and only for the
+                // active callback.
+                if (host != null && host.awaitingReady) {
+                    host.readyReceived = true;
                 }
                 break;
             }
             default: {
                 // Any other kind expects a host event and stops that host's engine if one exists.
-                job = (HostEvent) value;
-                player = job.host.engine;
-                if (player != null) {
-                    player.stop();
+                PlaybackEngine engine = ((HostEvent) value).host.engine;
+                if (engine != null) {
+                    engine.stop();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the callback's host, or null when the host has since moved on to another callback.
+     */
+    private static EngineHost activeHostOf(HostCallback callback) {
+        EngineHost host = callback.host;
+        return callback == host.activeCallback ? host : null;
     }
 
     @Override
